On small screens the title screen forgets what the user had open whenever the activity is recreated, for example on rotation. An open shelf snaps back up, and the help coach overlay disappears.

The back key is also awkward. With the shelf down or the coach overlay showing, back goes straight to the "are you sure you want to leave" dialog instead of closing what is open.

The screen should keep the shelf's open or closed state and the coach overlay across recreation. Back should close an open overlay or shelf before it offers to leave.

The shelf on the small-screen layout is driven entirely by in-memory state. `shelfState` holds UP, MOVING or DOWN, and the shelf views are moved with relative `translationYBy` animations by `scaleFromDPToPixels(SHELF_OFFSET)`. `fadedImg` is made visible while the shelf is down, and the shelf button swaps between the up and down arrow drawables. The coach overlay is likewise just `coachImg` toggled between VISIBLE and INVISIBLE by `onHelpPressed` and `onCoachPressed`.

None of this survives recreation. On small screens, `onCreate` always runs `initSmallScreenViews`, which shifts the shelf up so it starts hidden, and the field initialiser puts `shelfState` back to UP. The platform's saved view state restores neither view translation nor view visibility. A rotation with the shelf down therefore brings the screen back with the shelf closed and the faded overlay gone. A rotation while the coach image is up silently hides it.

The second gap is the back key. `finish()` is overridden to show the leave confirmation, and the default back handling ends in `finish()` when there is no fragment back stack. So back always asks whether to leave, even when the user has the shelf open or the coach overlay on screen. The expected behaviour is that back closes the topmost thing first. That means the coach overlay, then the shelf, and only then the leave confirmation.

To save the shelf correctly I need to know where it is heading while it moves. Today MOVING does not say whether it is going up or down. If the state is saved in the 500 ms window after a tap, the direction is lost. `fadedImg`'s visibility happens to encode the direction, because `moveShelfDown` shows it and `moveShelfUp` hides it. Reading UI state back out of an image view is fragile, though. I prefer to split MOVING into MOVING_DOWN and MOVING_UP.

The enum is private, so nothing outside depends on its values. `onShelfButtonClicked` only acts on UP and DOWN, so the tap-ignoring behaviour during either moving state stays exactly as it is. I update its comment so it no longer names a single MOVING state.

For saving, I override `onSaveInstanceState`. I store two booleans under keys local to this screen. The first says whether the shelf is down or on its way down. The second says whether `coachImg` is VISIBLE. A shelf saved while MOVING_DOWN is treated as down, because the timer would have made it DOWN anyway. One saved while MOVING_UP counts as up.

The pending `postDelayed` runnable belongs to the old instance and only touches that instance's fields and views. It does no harm to the new activity. I considered also saving the carousel page. `MyPagerAdapter` gives BIG_SCALE only to the fragment created at FIRST_PAGE and SMALL_SCALE to the rest, and the page is probably already restored by the pager's own saved state. Forcing a page from here could leave the centred song drawn small, so I leave the carousel alone.

For restoring, I call a restore step at the end of `onCreate`, after the big/small branch has set `screenSize`. The shelf is only re-placed when `screenSize` is SMALL, because `onCreate` only looks up the shelf views in `initSmallScreenViews`. On the big-screen layout they are null. The coach overlay is re-shown on either layout, since `coachImg` comes from `initSharedViews`.

To put the shelf down without animating, I add a helper that mirrors `moveShelfDown`'s end result. It adds the pixel offset to each of the five views' current translation. It also shows `fadedImg`, sets the up-arrow drawable and sets `shelfState` to DOWN.

I deliberately use `getTranslationY() + offset` rather than writing an absolute value. That matches the relative `translationYBy` semantics the animations rely on, so a later `moveShelfUp` subtracts the same amount and lands every view where `initSmallScreenViews` left it. Writing a fixed translation would depend on how `setY` interacted with layout at creation time, and I do not want to assume that.

A worked example at density 2: `scaleFromDPToPixels(80)` is `(int)(80 * 2 + 0.5)` = 160. Under the present code, a rotation with the shelf down yields a fresh activity. The shelf background, gallery, info and help buttons are shifted up by 160 px, the shelf button is not shifted, `shelfState` is UP, `fadedImg` is left as the layout has it, and the down arrow shows. Under the new code the saved shelf flag is true. Each of the five views then gets +160 px on top of that starting translation, which is exactly what one animated `moveShelfDown` would add. `fadedImg` is VISIBLE, the up arrow shows, and `shelfState` is DOWN. A tap on the shelf button or the faded overlay then takes the normal `moveShelfUp` path with −160 px.

For the back key, I override `onBackPressed` rather than touching `finish()`. `finish()` is also the path other code may use, and its leave-confirmation contract should stay as it is. The order is fixed: if `coachImg` is VISIBLE, hide it and stop. Otherwise, if the shelf is DOWN, call `moveShelfUp` and stop. If it is MOVING_DOWN, swallow the press, so the leave dialog does not pop over a half-opened shelf; the user can press back again once it has settled. In every other case, fall through to `super.onBackPressed()`, which ends in the overridden `finish()` and the existing confirmation dialog, unchanged.

A second example: the user opens the shelf and presses back. Today that shows "are you sure you want to leave" with the shelf still open. With the change, the first press raises the shelf, and a second press shows the confirmation. With the coach overlay up, the first press only hides the coach.

Nothing callers use changes. PAGES, LOOPS, FIRST_PAGE, the scale statics, `pager`, `adapter` and `onItemSelected` keep their meaning, and `initCarousel` still starts at FIRST_PAGE, so the carousel tests that assert the first page remain valid. The class header comment gains a sentence about back handling and recreation, so the description stays accurate.

A test should recreate the activity with the shelf down and check three things. It should check that the faded overlay is visible, that the shelf button shows the up drawable, and that a subsequent shelf tap raises it. It should do the same for the coach overlay. For the back key, it should press back with the shelf down and assert that no "Leave Confirmation" dialog fragment is shown and that the shelf is moving up. After that, a back press with nothing open should still show the confirmation.

@@ -5,7 +5,9 @@
  * "navigation_action" analytics event. A static flag lets only one such launch happen until
  * onResume runs again. finish() and the age-gate and custom dialogs form a callback loop: each
  * dialog is shown with a preferred response, and that response comes back through
- * onCustomDialogMessage or onAgeGateDialogMessage.
+ * onCustomDialogMessage or onAgeGateDialogMessage. The shelf position and the coach overlay are
+ * kept across activity recreation, and the back key closes the coach overlay or the shelf before
+ * it offers the leave confirmation.
  */
 package com.zenravik.activities;
 
@@ -67,7 +69,14 @@
 
     private enum ScreenSize {UNDEFINED, SMALL, BIG}
 
-    private enum ShelfState {UP, MOVING, DOWN}
+    /**
+     * The moving states record the direction, so a shelf saved mid-animation is restored where it
+     * was heading.
+     */
+    private enum ShelfState {UP, MOVING_DOWN, DOWN, MOVING_UP}
+
+    private static final String STATE_SHELF_DOWN = "title_shelf_down";
+    private static final String STATE_COACH_VISIBLE = "title_coach_visible";
 
     ScreenSize screenSize = ScreenSize.UNDEFINED;
     ShelfState shelfState = ShelfState.UP;
@@ -130,6 +139,29 @@
             initCarousel();
             screenSize = ScreenSize.SMALL;
         }
+
+        // Runs after screenSize is known, because the shelf views only exist on small screens.
+        if (savedInstanceState != null)
+            restoreTitleState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A shelf that is still sliding down counts as down, since the timer would make it DOWN.
+        boolean shelfDown = shelfState == ShelfState.DOWN || shelfState == ShelfState.MOVING_DOWN;
+        outState.putBoolean(STATE_SHELF_DOWN, shelfDown);
+        outState.putBoolean(STATE_COACH_VISIBLE, coachImg.getVisibility() == View.VISIBLE);
+    }
+
+    void restoreTitleState(Bundle savedInstanceState)
+    {
+        if (screenSize == ScreenSize.SMALL && savedInstanceState.getBoolean(STATE_SHELF_DOWN, false))
+            placeShelfDown();
+
+        if (savedInstanceState.getBoolean(STATE_COACH_VISIBLE, false))
+            coachImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,8 +274,8 @@
 
     public void onShelfButtonClicked(View v)
     {
-        // While the state is MOVING, taps are ignored. This stops a second move from stacking onto
-        // an animation that is still running.
+        // While the shelf is moving in either direction, taps are ignored. This stops a second
+        // move from stacking onto an animation that is still running.
         if (shelfState == ShelfState.UP)
             moveShelfDown();
         else if (shelfState == ShelfState.DOWN)
@@ -252,7 +284,7 @@
 
     void moveShelfDown()
     {
-        shelfState = ShelfState.MOVING;
+        shelfState = ShelfState.MOVING_DOWN;
 
         // The faded overlay is shown while the shelf is down, so taps outside the shelf reach
         // onFadedTouch.
@@ -282,9 +314,28 @@
 
     }
 
+    /**
+     * Puts the shelf straight into its down position without animating, as after a finished
+     * moveShelfDown. The shift is relative, so a later moveShelfUp brings every view back.
+     */
+    void placeShelfDown()
+    {
+        int offset = scaleFromDPToPixels(SHELF_OFFSET);
+
+        shelfBackground.setTranslationY(shelfBackground.getTranslationY() + offset);
+        galleryButton.setTranslationY(galleryButton.getTranslationY() + offset);
+        infoButton.setTranslationY(infoButton.getTranslationY() + offset);
+        helpButton.setTranslationY(helpButton.getTranslationY() + offset);
+        shelfButton.setTranslationY(shelfButton.getTranslationY() + offset);
+
+        fadedImg.setVisibility(View.VISIBLE);
+        shelfButton.setImageDrawable(getResources().getDrawable(R.drawable.title_shelf_btn_up));
+        shelfState = ShelfState.DOWN;
+    }
+
     void moveShelfUp()
     {
-        shelfState = ShelfState.MOVING;
+        shelfState = ShelfState.MOVING_UP;
 
         fadedImg.setVisibility(View.INVISIBLE);
 
@@ -404,6 +455,31 @@
         return (int) (dps * SCALE + 0.5f);
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes the topmost overlay first: the coach image, then the shelf. Only then does it
+        // reach finish() and the leave confirmation.
+        if (coachImg.getVisibility() == View.VISIBLE)
+        {
+            coachImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (shelfState == ShelfState.DOWN)
+        {
+            moveShelfUp();
+            return;
+        }
+
+        // A shelf that is still sliding down swallows the press, so the leave dialog does not
+        // appear over a half-open shelf.
+        if (shelfState == ShelfState.MOVING_DOWN)
+            return;
+
+        super.onBackPressed();
+    }
 
     @Override
     public void finish()
